Once the sign-in token arrives, the auth gate fetches the user and permissions exactly once. If the connection drops, the user gets a toast and the sign-in is left half done. The same happens if the gate is recreated before the fetch ends, with nothing picking it up.

A brief connection loss should be ridden out quietly, with the toast only if it persists. An interrupted sign-in should complete when the user returns to the gate, including after recreation, and never navigate while the app is in the background. Entering an email again should drop the unfinished sign-in. Other failures should still show the toast at once.

The weak spot is what happens between the token event and the end of the gate. When the step reports oauthTokenReceived, onSignedIn fetches the user, stores it, refreshes the permissions, and only on success tells the activity and moves on. By then the hard part, proving who the user is, is already over. What remains is two plain reads, yet a single failure in either of them ends the attempt with a toast.

After that toast nothing in the gate remembers that a token came in. The only route back into the fetch is another token event, which means submitting the password again. For someone signing in that is an annoyance. For someone signing up it is probably worse, because the account now exists and a second sign-up with the same email is likely to be refused. HomeActivity and TvodGateFragment both open this gate with SIGN_UP, so that path matters.

Recreation has the same cause. The subscription goes into compositeDisposable, which the base class probably clears when the gate is torn down, and the fact that a sign-in is under way exists only as that running subscription. A rotation at the wrong moment therefore gives back a gate sitting on its step with no fetch running.

So the gate needs a small piece of state of its own: a flag that is true from the token until the user and permissions are in. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance, whereas a view can be created again for the same fragment and could then overwrite the live flag with an older saved value.

With the flag in place, onStart is the natural point to pick the work up. It runs after a recreation and also when the user comes back from, say, the system network settings. It must not start a second fetch beside a running one, so I keep the Disposable and check it: no request yet, or one that is disposed, means nothing is running. A finished Rx observer reports itself as disposed, so success, failure and teardown all read the same way.

For short drops, waiting for onStart is too blunt, since the user is still looking at the gate. I add a retry to the chain, limited to IOException, with up to three further attempts after one, two and three seconds. It sits after flatMap, so it covers the permission refresh as well as the user call. A retry after a failed refresh fetches and stores the user again, which is harmless because it is the same user. It also sits after subscribeOn, so every new attempt goes back to the io scheduler and not to the timer's thread.

I consider a dialog with a retry button, but the gate has no text for one here that I can rely on, and a generic confirmation button under a connection message would be unclear. Retrying every kind of error is the other tempting shortcut. It would make a user wait six seconds for an answer the server has already given, and it would bring the toast back on each return to the screen. So only a lost connection is retried, and only a lost connection leaves the sign-in pending afterwards.

Take a connection that fails twice with an IOException and then recovers. Today the first failure shows the connection toast and the story ends there. With the retry, the first failure waits one second, the second waits two, the third attempt succeeds, and the user goes on to the receipt step or out of the gate without seeing a toast.

Now take a connection that stays down. The first three failures are followed by waits of one, two and three seconds. The fourth failure fails the check against the limit of three, so the error goes through, the toast appears and the flag stays true. The next onStart begins a fresh round. An error that is not an IOException, such as a rejected request, goes straight to the toast as it does now, and the flag becomes false.

Longer-lived work makes another case more likely: success arriving while the app is in the background. The present onSuccess calls navigateTo or finish regardless, and a fragment transaction after the state has been saved probably throws. I check isStateSaved first. If it is true, nothing is reported and the flag stays set, so onStart fetches again and completes in the foreground. That costs one repeated fetch, which I accept in exchange for not holding a half-delivered result. The activity's onSignInCompleted waits along with the rest, so it still comes just before the gate moves on.

There is also the user who goes back and enters an email again while a sign-in is waiting. Left alone, the old one could complete and close the gate underneath them. The EMAIL_ENTERED branch therefore drops the pending sign-in before it opens the password step. A second token is handled in the same spirit: onSignedIn disposes of the previous request first, so two completions never compete to navigate.

For callers, newInstance and its arguments stay as they are, as does EMAIL_ENTERED, which EmailStepFragment sends. What they can notice is timing: the connection toast now comes after the retries, so at least six seconds later than the first failure. The limitation I leave is that, once the retries run out, a user who stays on the screen has to leave the app and return, or submit again, to trigger another round.

Tests should pin the behaviours separately. Two IOExceptions followed by a success should reach the normal end with no toast, using a controlled computation scheduler for the waits. Four in a row should give one toast, and stopping and starting the gate should then fetch again. A different exception should toast at once and fetch nothing on the next start. Recreating the gate during the fetch should still complete the sign-in, and entering an email during a wait should prevent it.

If AuthGateFragmentTest already has a case where the user call fails, it is worth checking which exception it uses. With an IOException it would now have to advance the clock before it expects the toast. It is also still to be checked that the base class leaves compositeDisposable usable after a view is destroyed, although the present code depends on that in the same way.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -26,11 +28,15 @@
 import tv.vhx.ui.subscription.stepviews.signin.EmailStepFragment
 import tv.vhx.ui.subscription.stepviews.signin.SignInPasswordStepFragment
 import tv.vhx.util.ToastHelper
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Signs the user in or up: the email step, then the password step. Once signed in, the user and
  * the permissions are fetched, an unsent receipt is associated, and the result is posted to the
- * fragment manager the gate is in.
+ * fragment manager the gate is in. A fetch that loses the connection is retried, and an unfinished
+ * one is picked up again when the gate returns to the screen.
  */
 class AuthGateFragment : GateFragment() {
 
@@ -39,10 +45,37 @@
     private val viewModel: AuthViewModel by viewModels()
 
     /**
+     * True from the received token until the user and the permissions are in. It is saved with the
+     * instance state, so a recreated gate still knows that it has a sign-in to complete.
+     */
+    private var signInPending = false
+
+    private var signInRequest: Disposable? = null
+
+    /**
      * SIGN_IN when the argument is missing; any other unknown name makes valueOf throw.
      */
     private val firstStep: FirstStep
         get() = FirstStep.valueOf(requireArguments().getString(FIRST_STEP_KEY, FirstStep.SIGN_IN.name))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(SIGN_IN_PENDING_KEY) ?: false
+    }
+
+    /**
+     * Picks up a sign-in that was cut off by a lost connection, a recreation or a stay in the
+     * background, unless its request is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (signInPending && signInRequest?.isDisposed != false) completeSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_PENDING_KEY, signInPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +83,11 @@
         viewModel.isSignUp = firstStep == FirstStep.SIGN_UP || firstStep == FirstStep.ACCOUNT_SETUP
         childFragmentManager.setFragmentResultListener("GateFragment.stepEvent", viewLifecycleOwner) { _, result ->
             when (result.getString("GateFragment.stepEvent")) {
-                EMAIL_ENTERED -> navigateTo(SignInPasswordStepFragment())
+                EMAIL_ENTERED -> {
+                    // The user starts over, so an earlier sign-in must not close the gate later.
+                    abandonSignIn()
+                    navigateTo(SignInPasswordStepFragment())
+                }
                 "AuthGateFragment.oauthTokenReceived" -> onSignedIn()
                 "AuthGateFragment.magicLinkRequested" ->
                     emailRequest(R.string.sign_in_magic_link_sent_message) { RestClient.getApiServicesV2().requestMagicLink(it) }
@@ -73,23 +110,60 @@
     }
 
     /**
+     * A newer token replaces a sign-in that is still being completed.
+     */
+    private fun onSignedIn() {
+        abandonSignIn()
+        signInPending = true
+        completeSignIn()
+    }
+
+    private fun abandonSignIn() {
+        signInPending = false
+        signInRequest?.dispose()
+    }
+
+    /**
+     * Waits a little longer after each lost connection. Any other error, or one failure too many,
+     * goes through to the subscriber.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap { error ->
+            val failure = failures.incrementAndGet()
+            if (error is IOException && failure <= MAX_RETRIES) Flowable.timer(failure * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            else Flowable.error<Long>(error)
+        }
+    }
+
+    /**
      * The user is stored before permissions are refreshed, and the activity is told only after
-     * both succeed. An unsent receipt is then associated before the gate finishes.
-     */
-    private fun onSignedIn() {
-        RestClient.getApiServicesV2().user().subscribeOn(Schedulers.io())
+     * both succeed. An unsent receipt is then associated before the gate finishes. Of the
+     * failures, only a lost connection leaves the sign-in pending.
+     */
+    private fun completeSignIn() {
+        signInRequest = RestClient.getApiServicesV2().user().subscribeOn(Schedulers.io())
             .flatMap { customer ->
                 VHXApplication.preferences.customer = customer
                 VHXApplication.preferences.updatePreferenceValues()
                 AccessApiClient.updateUserPermissions()
             }
+            .retryWhen { errors -> retryDelays(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { ToastHelper.showToast(context, R.string.general_errors_connection_issue_message_error) },
+                onError = { error ->
+                    signInPending = error is IOException
+                    ToastHelper.showToast(context, R.string.general_errors_connection_issue_message_error)
+                },
                 onSuccess = {
-                    (activity as? HomeActivity)?.onSignInCompleted()
-                    if (VHXApplication.preferences.unsentReceiptData != null) navigateTo(ReceiptAssociationStepFragment())
-                    else finish()
+                    // The gate cannot navigate once its state is saved. The sign-in then stays
+                    // pending, and onStart completes it.
+                    if (!isStateSaved) {
+                        signInPending = false
+                        (activity as? HomeActivity)?.onSignInCompleted()
+                        if (VHXApplication.preferences.unsentReceiptData != null) navigateTo(ReceiptAssociationStepFragment())
+                        else finish()
+                    }
                 }
             ).addTo(compositeDisposable)
     }
@@ -120,6 +194,9 @@
     companion object {
         private const val FIRST_STEP_KEY = "AuthGateFragment.firstStep"
         private const val FOR_FREE_TIER_KEY = "AuthGateFragment.forFreeTier"
+        private const val SIGN_IN_PENDING_KEY = "AuthGateFragment.signInPending"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 1L
         const val EMAIL_ENTERED = "AuthGateFragment.emailEntered"
 
         fun newInstance(firstStep: FirstStep, forFreeTier: Boolean = false) = AuthGateFragment().apply {
